The static bind method for the expandable group row is declared to return null when it cannot give a usable binding, and its own comment tells callers to check for null. In practice it never returns null for a view of the wrong kind. A view that already carries, or resolves to, the binding of a different layout makes the call fail with a ClassCastException inside bind, which says nothing about the cause. For any such view, bind should return null, as its nullable contract promises. Views of this row layout should bind exactly as they do now.

The bind method hands the view straight to DataBindingUtil.bind and returns the result. That library call is generic: its return type is inferred from the call site, and here the call site is a method that returns ItemVideoServiceDetailType4Binding. After erasure, the library returns a plain ViewDataBinding, so the compiler inserts a checked cast to this class at the return statement. The cast is where things go wrong.

DataBindingUtil.bind does not know which binding class its caller expects. It first looks for a binding already attached to the view and returns that if there is one. Otherwise it probably uses the layout tag on the view to ask the mapper for the matching binding. Either way, the object that comes back belongs to whatever layout the view really is. Suppose the view was inflated from some other data-binding layout, or it is a recycled view already tied to another row type's binding. The library then returns that other binding, and the inserted cast throws a ClassCastException before the caller ever sees a value.

That clashes with what the method promises. It is annotated @Nullable, and its comment says callers check the result before reaching the views. A caller who writes that null check is still not protected. The failure comes as an exception from inside bind, and it names two binding classes rather than the fact that the view came from the wrong layout. I want the declared contract to hold: a view that does not belong to this binding should give null.

The change stays small. I take the library's result into a variable typed as ViewDataBinding, so the compiler inserts no cast to this class. Then I return it only when it is an instance of ItemVideoServiceDetailType4Binding, and null otherwise. This needs an import of androidx.databinding.ViewDataBinding. That class comes from the data-binding library the file already depends on, and the superclass chain probably reaches it anyway, given the protected setRootTag and the three-argument super constructor.

I also thought about checking the view before binding, for example by comparing its tag with the string the layout is expected to carry, or by asking the mapper for the layout id first. Both options make this file depend on a tag format or a mapper lookup that it does not use today. The tag string would be an assumption baked into hand-written code. A check after binding relies only on the object's real type, which is exactly the property the caller needs. Another option was to catch ClassCastException around the existing return, but that hides a type test behind exception handling for no gain.

One consequence of checking after binding needs thought. For a view of another binding layout that had no binding yet, the library attaches that layout's own binding to it before I reject it. That binding is the correct one for that view, and any later bind of that view with the right class would create the same object, so I see no harm. For views that already carry a foreign binding, nothing new is created; the existing one is only looked up.

Some cases stay as they are. A view with no layout tag at all, or a tag the mapper does not know, still makes DataBindingUtil.bind throw its IllegalArgumentException, probably with its "View is not a binding layout" message. I leave that alone. The request is about the ClassCastException for views that are binding layouts but the wrong one, and turning a plain non-binding view into null would be a separate change of behaviour. For a view inflated from item_video_service_detail_type_4, the result is the same instance as before, whether it is freshly created through the mapper and this constructor or already attached by an earlier inflate.

Two examples. Take a row root produced by inflate for this layout. Today the library returns its attached binding, the cast succeeds, and the caller gets the ItemVideoServiceDetailType4Binding. With the new lines, the instanceof test passes and the caller gets the same object. Now take a view whose attached binding belongs to some other item layout. Today the cast at the return throws ClassCastException, naming that other binding class and this one. With the new lines, the instanceof test fails and the method returns null, so the caller's existing null check takes the fallback path.

No callers need to change. The recycler adapter builds its rows through inflate, not bind, and inflate is untouched. Any code already checking bind's result for null keeps working and now actually catches the mismatch. The inline comment about nullability becomes true as written. I also extend the class-level header and give bind a short doc comment saying when it returns null and that non-binding views still throw, so the contract is stated where callers look.

A test should inflate this row layout and check that bind returns the same binding instance that inflate produced. It should inflate a different data-binding layout and check that bind on its root returns null instead of throwing. It should also pass a plain view with no layout tag and confirm that an IllegalArgumentException still comes out, so the unchanged case stays pinned down.

@@ -3,7 +3,8 @@
  * ExpandableLayout and a child RecyclerView for the group's entries. No data is bound, so the
  * caller fills the title, gives the RecyclerView its adapter and opens or closes the
  * ExpandableLayout. The constructor resolves each view by id, attaches the binding to the root and
- * marks it dirty. The base executeBindings only clears that flag.
+ * marks it dirty. The base executeBindings only clears that flag. The static bind method returns
+ * null for a view whose binding belongs to another layout instead of failing on a cast.
  */
 package ir.talneto.gajino.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -78,10 +80,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of a root inflated from this layout. A view that already carries, or
+     * resolves to, the binding of a different layout gives null rather than a cast failure; a
+     * view that is not a binding layout at all still makes DataBindingUtil throw.
+     */
     @Nullable
     public static ItemVideoServiceDetailType4Binding bind(@NonNull View view) {
         // The result is nullable; callers check it before reaching the views.
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return binding instanceof ItemVideoServiceDetailType4Binding
+                ? (ItemVideoServiceDetailType4Binding) binding
+                : null;
     }
 
     @Override
